The consumer can only add a Data's images to an owner list with kind 1, which appends every time, so the list keeps every image from every earlier call. A caller that wants the list to show just the latest Data's images has to clear it by hand first. Add a kind that puts exactly the accepted images into the owner list, and leave kind 1's appending behaviour unchanged.

Today `accept` has three branches. Kind 0 hands the list to the service, and kind 1 casts `owner` to a List and calls `addAll(data.getImages())`. Every other kind falls to the presenter branch. The comment in the kind 1 branch already says that it appends without clearing, so the target grows across calls. That suits a caller collecting images, like the dialog that passes an ArrayList with kind 1. It does not suit a caller that reuses one list as "the images of the current Data". That caller would have to clear the list before every post, and nothing in this class helps with that.

I want a separate kind, 3, that sets the owner list's contents to the accepted images. Changing kind 1 to clear first would change what the existing caller gets, so kind 1 stays as it is. The number 3 is safe to claim. Today kind 3 falls into the default branch and casts the owner to the presenter type. A List owner there throws ClassCastException, so no working caller can be passing 3 with a list. The presenter passes 2, which still reaches the default branch. A flag on the constructor would be the other option, but it would widen the two-argument shape every caller uses. The class already selects behaviour by `kind`, so a new kind fits.

One edge case matters. If `data.getImages()` returns the very list that is the owner, clearing the target and then adding from it would leave it empty. So I copy the images into a new ArrayList before clearing. ArrayList is already imported. The new branch also does an unconditional cast to Data, like kind 1. It takes no lock: kind 1 takes none either, and the owner is a plain List whose thread safety belongs to the caller.

Examples: suppose the target holds [a, b] and the Data's images are [c]. With kind 1, the result is [a, b, c] now and afterwards. With kind 3, the present code throws ClassCastException on the presenter cast. The new code leaves the target as [c]. A second call with images [d, e] leaves it as [d, e], where kind 1 would give [a, b, c, d, e]. An empty image list empties the target under kind 3.

Two comments become false and need mending. The class header says that any kind other than 0 and 1 goes to the presenter. The `kind` field doc says that only 0 or 1 have their own branch. Both must mention 3 and say that kinds 1 and 3 expect a List owner. A test should cover four cases: kind 3 replaces earlier contents, kind 3 with an empty list clears the target, kind 3 works when the Data hands back the target itself, and kind 1 still appends.

@@ -1,9 +1,10 @@
 /*
  * Routes an accepted value by the `kind` fixed at construction. With kind 0, a non-empty list is
  * handed to the owning service's cleaner executor. With kind 1, the accepted Data's images are
- * appended to an owner list. Any other kind replaces a presenter's images and groups, sorts both
- * and pushes the groups to its view. The owner is cast to a different type in each branch, so
- * owner and kind must be paired to match or `accept` throws ClassCastException.
+ * appended to an owner list; with kind 3 they replace the owner list's contents. Any other kind
+ * replaces a presenter's images and groups, sorts both and pushes the groups to its view. The
+ * owner is cast to a different type in each branch, so owner and kind must be paired to match or
+ * `accept` throws ClassCastException.
  */
 package app.calvovia.recyclebin;
 
@@ -43,8 +44,8 @@
  */
 public final class ScreenshotRecycleBinConsumer implements ValueConsumer {
     /**
-     * Value 0 or 1 selects its own branch in `accept` and every other value falls to the presenter
-     * branch; it also fixes which type `owner` must have.
+     * Value 0, 1 or 3 selects its own branch in `accept` and every other value falls to the
+     * presenter branch; it also fixes which type `owner` must have (kinds 1 and 3 expect a List).
      */
     public final int kind;
     public final Object owner;
@@ -85,6 +86,18 @@
                 target.addAll(data.getImages());
                 return;
             }
+            case 3: {
+                List target = (List) this.owner;
+                Data data = (Data) obj;
+                // Copied before clearing, so this still works when the Data hands back the
+                // target list itself.
+                ArrayList images = new ArrayList(data.getImages());
+                // Unlike kind 1, the target is cleared first, so after each call it holds exactly
+                // the images of the latest Data.
+                target.clear();
+                target.addAll(images);
+                return;
+            }
             default: {
                 ScreenshotRecycleBinPresenter presenter = (ScreenshotRecycleBinPresenter) this.owner;
                 List list = (List) obj;
